TreeKeyedSortedSet loses track of an element whose sort key or id changes while it is stored. Removing that element returns false and leaves it behind, or takes out a different element that now has the same key and id. Adding it again leaves it stored twice and counted twice. A stored element should stay removable after such a change, and adding it again should move it to its new place, so that the set holds it once and the count is right. Removing through an equal copy, and what add returns, should stay as they are.

The set files an element under two values it computes from the element, the sort key and the id. Today add computes them to choose a slot, and remove computes them again to find the slot. Nothing records which slot was used. That holds only while both functions give the same answers at both moments, and the opening comment says as much: otherwise remove will miss the element.

This matters because elements are ordinary objects whose fields can change. I know that TransactionSortedSet extends this class with Date as the sort key and the wrapper as its own id, and that its add and remove go straight to super. A transaction whose date is reassigned while it is stored is probably a realistic case there, though I would check how that code orders its updates.

Take a set holding only element A with key 1 and id 9, and let A's key become 3. Under the present lines remove(A) asks the outer map for key 3, gets null and returns false. A stays under key 1 and the count stays 1. The caller has no element left that gives key 1 and id 9, unless it builds one for the purpose.

Adding has the mirror problem. With the same A, add(A) creates an inner map for key 3, finds id 9 free there, raises the count to 2 and returns true. The same object now sits under keys 1 and 3. There is a worse variant: if another element B already sits at key 3 with id 9, remove(A) takes out B, returns true and leaves A where it was.

The missing fact is where each stored instance was put, so I record it. A map from instance to a small Position, holding the key and id used at insertion, sits beside the tree. On remove, a recorded position wins. Only an instance with no record falls back to computing the key and id it gives now. That fallback keeps removal through a separate but equal object working, which callers may well rely on.

I make that map an IdentityHashMap on purpose. An ordinary hash map would lean on the elements' own equals and hashCode, which may use the very fields that change, and the record would then get lost in the same way the element does now. Identity also states the rule plainly: the memory belongs to this object, and a copy is judged by its current values.

The alternative that the structure suggests is an index from id to key. I reject it because the present tree allows the same id under two different keys, held by two different elements. An index by id would have to forbid that or keep a list per id, and it would still fail when the id itself changes. Another option is to scan every inner map when the direct lookup misses, but that makes an ordinary miss cost a walk over the whole set and does nothing for the case where B is removed in place of A.

In add I compute the target position first, then put the element there, and only then clear its old slot if the two positions differ under the comparators. Putting first means that a comparator failure during the insertion comes before the old entry is given up. Computing both values up front also has a small benefit: an id function that throws now does so before the outer map is touched, whereas today computeIfAbsent has already left an empty inner map by then, against the invariant written above the data field.

Running the example again under the new lines: add(A) with key 3 puts A there and the count goes to 2, then the old slot at key 1 and id 9 is cleared, its inner map is dropped because it is empty, and the count returns to 1. The call returns true, as it does today, because the target slot was free. If I call remove(A) instead of adding again, the recorded key 1 and id 9 are used, the entry goes, the count becomes 0 and the result is true.

Replacement needs care. When an element lands on a slot held by another instance, the displaced instance is no longer stored, so its record must go as well. Otherwise a later remove of the displaced object would follow a stale record and take out its successor on the strength of it. If A moves onto B's slot, B is displaced, A's old slot is cleared, the call returns false because the slot was taken, and the count drops from 2 to 1. That drop is right, since only A remains. Adding the same instance again with nothing changed finds itself in the slot, returns false and leaves the count alone.

Clearing a slot now happens from two places, so I put it in one helper, detach. It removes the entry, drops the key when its last element goes, forgets the record of whichever instance was really removed, and lowers the count. Forgetting the removed instance and not the argument matters when the argument is an equal copy. It also keeps the identity map from holding on to objects that have left the set.

There is a limit I want to state and not hide. The record keeps references to the key and id objects and makes no copies. If a Date is modified in place, or an id object starts to compare differently, the tree's own ordering is disturbed and no record can repair that. The class has no way to copy an arbitrary K or I. The promise therefore covers elements that begin to return a different key or id, and the opening comment says that the remembered objects must keep comparing the same way.

Range search deserves an accurate comment. It selects by the keys in the tree, but its result is a TreeSet built on getDataComparator, which asks the functions again. For a changed element that has not been added again, the selection follows the old key and the order follows the new one. I leave this as it is, because the public comparator has to work for elements that were never stored, and adding the element again brings the two into agreement. The remark that iteration matches getElements is too strong, so I reword it and note on the comparator that it uses current values.

Tests should use a small mutable element and pin down five things: remove succeeds after a key change and after an id change; adding again leaves one entry and a count of 1, with true returned; with A and B as above, remove(A) leaves B in place; moving A onto B's slot returns false and leaves a count of 1; and removal through an equal copy works, after which the original can be added afresh with true returned. The price is one identity map entry and one Position per stored element, which I accept for a set that can always find what it holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps elements in a two-level tree: an outer map from sort key to an inner map from id to
- * element, each ordered by its supplied comparator. Adding and removing both recompute the key and
- * id through the same functions, so an element must still give the key and id it had when added or
- * remove will miss it. The element count lives in a separate field and changes only when an inner
+ * element, each ordered by its supplied comparator. Adding remembers the key and id per instance,
+ * so remove finds a stored instance even after it starts to give other ones, and adding it again
+ * moves it. Any other instance is looked up by the key and id it gives now. The remembered key and
+ * id objects must keep comparing the same way while the element is stored.
+ * The element count lives in a separate field and changes only when an inner
  * map really gains or loses an entry. Reads copy elements into new collections in key-then-id
  * order.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
@@ -24,6 +28,9 @@
 /**
  * {@link KeyedSortedSet} на деревьях: элементы упорядочены по ключу сортировки {@code K}, а при
  * равных ключах — по идентификатору {@code I}.
+ * <p>
+ * Ключ и идентификатор запоминаются при добавлении: экземпляр можно удалить и после того, как они
+ * изменились, а повторное добавление переносит его на новое место.
  */
 public class TreeKeyedSortedSet<E, I, K> implements KeyedSortedSet<E, K> {
 
@@ -36,6 +43,11 @@
      * element, which lets first() test only the outer map.
      */
     private final NavigableMap<K, NavigableMap<I, E>> data;
+    /**
+     * The place in data of every stored instance. Instances are told apart by identity, because
+     * equals and hashCode of an element may depend on the very fields that change.
+     */
+    private final Map<E, Position<K, I>> positions = new IdentityHashMap<>();
     private int size;
 
     public TreeKeyedSortedSet(@NotNull Function<? super E, ? extends I> idFunction,
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Порядок элементов набора: по ключу сортировки, затем по идентификатору.
+     * Порядок элементов набора: по ключу сортировки, затем по идентификатору. Сравниваются текущие
+     * значения, а не запомненные при добавлении.
      */
     @NotNull
     public Comparator<E> getDataComparator() {
@@ -62,31 +75,42 @@
         };
     }
 
+    /**
+     * Добавляет элемент, а уже хранимый экземпляр переносит на место, заданное его текущими ключом
+     * и идентификатором.
+     *
+     * @return {@code true}, если это место было свободно
+     */
     @Override
     public boolean add(E element) {
-        final NavigableMap<I, E> byId = data.computeIfAbsent(keyFunction.apply(element), k -> new TreeMap<>(idComparator));
+        // Both functions run before any map is touched, so a failing one leaves the set as it was.
+        final Position<K, I> target = currentPosition(element);
+        final Position<K, I> previous = positions.get(element);
+        final NavigableMap<I, E> byId = data.computeIfAbsent(target.key, k -> new TreeMap<>(idComparator));
         // An element with the same key and id as a stored one replaces it in the inner map, but
-        // the call returns false and the count stays unchanged.
-        final boolean added = byId.put(idFunction.apply(element), element) == null;
+        // the call returns false.
+        final E replaced = byId.put(target.id, element);
+        final boolean added = replaced == null;
         if (added) {
             size++;
-        }
+        } else {
+            // The replaced instance is no longer stored, so its position must not outlive it.
+            positions.remove(replaced);
+        }
+        // The old place is cleared only after the new one is taken.
+        if (previous != null && !samePosition(previous, target)) {
+            detach(previous);
+        }
+        positions.put(element, target);
         return added;
     }
 
     @Override
     public boolean remove(E element) {
-        final K key = keyFunction.apply(element);
-        final NavigableMap<I, E> byId = data.get(key);
-        // A missing key or id returns false without touching the count.
-        if (byId == null || byId.remove(idFunction.apply(element)) == null) {
-            return false;
-        }
-        if (byId.isEmpty()) {
-            data.remove(key);
-        }
-        size--;
-        return true;
+        // A stored instance is taken from where it was put; an equal copy has no position of its
+        // own and is looked up by its current key and id.
+        final Position<K, I> stored = positions.get(element);
+        return detach(stored != null ? stored : currentPosition(element));
     }
 
     @Override
@@ -123,13 +147,42 @@
     @NotNull
     @Override
     public SortedSet<E> searchRange(@NotNull IntervalCriteria<K> criteria) {
-        // The result set uses the same key-then-id order, so its iteration matches getElements for
-        // the chosen keys.
+        // Elements are chosen by the keys they are stored under, while the result set orders them
+        // by the keys and ids they give now. The two agree once a changed element is added again.
         final SortedSet<E> result = new TreeSet<>(getDataComparator());
         for (NavigableMap<I, E> byId : subMap(criteria).values()) {
             result.addAll(byId.values());
         }
         return result;
+    }
+
+    private Position<K, I> currentPosition(E element) {
+        return new Position<>(keyFunction.apply(element), idFunction.apply(element));
+    }
+
+    private boolean samePosition(Position<K, I> p1, Position<K, I> p2) {
+        return keyComparator.compare(p1.key, p2.key) == 0 && idComparator.compare(p1.id, p2.id) == 0;
+    }
+
+    /**
+     * Освобождает место в дереве и забывает экземпляр, который его занимал.
+     *
+     * @return {@code false}, если место и так было свободно
+     */
+    private boolean detach(Position<K, I> position) {
+        final NavigableMap<I, E> byId = data.get(position.key);
+        final E removed = byId == null ? null : byId.remove(position.id);
+        // A missing key or id returns false without touching the count.
+        if (removed == null) {
+            return false;
+        }
+        if (byId.isEmpty()) {
+            data.remove(position.key);
+        }
+        // The removed instance may differ from the one the caller passed to remove.
+        positions.remove(removed);
+        size--;
+        return true;
     }
 
     private NavigableMap<K, NavigableMap<I, E>> subMap(IntervalCriteria<K> criteria) {
@@ -166,4 +219,18 @@
     public String toString() {
         return getElements().toString();
     }
+
+    /**
+     * Ключ и идентификатор, под которыми элемент лежит в дереве.
+     */
+    private static final class Position<K, I> {
+
+        private final K key;
+        private final I id;
+
+        private Position(K key, I id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
 }
